The plan model viewer has a button for each planning attribute, but clicking one changes nothing on the page: the values go only to the browser console. Please show them in the widget itself. After a click, the widget should say that the chosen attribute is loading, then list one numbered line per plan element under the attribute's label and the element count. Items appear by their label, and missing values are marked as such. The list should always belong to the attribute clicked last. Console output and the error display should stay as they are.

The widget is meant for looking at a loaded plan model, yet a click on an attribute button has no visible effect. The callback that runs once the attribute is initialized fetches the plan elements and, as its comment says, logs each value: an item by its label, anything else as is. Someone without the console open cannot tell whether the click worked, is still pending or was ignored.

What I need is a region on the page that belongs to the values and can be cleared without touching the buttons. Writing straight into the widget's own domNode does not give me that. Each click would add text after the last output, and the only clearing used here, dojo.empty on domNode in onError, takes the buttons away too. That is right for a failure and wrong for an ordinary click.

So I add a small nested widget, ValuesPane, whose domNode is the region. It extends _Widget as the outer class does, so it brings its own node, and I can append it the same way the outer widget appends its other content. It has two methods: appendLine writes a text node followed by a line break, and showOnly empties the pane and writes a single line. A single pane with line breaks is enough, because a widget for each value would create many objects on every click that nobody disposes of. Text nodes also mean that a label containing markup characters appears as plain text.

The pane is created in onPlanModel after the loop that creates the buttons, so it sits below them and does not move them as the list grows. The click handler reads the field only when a click happens. By then onPlanModel has run to its end, so the field is set even though the buttons are built first.

Initialization is asynchronous, so the wait needs to be visible as well. The handler writes the attribute's label followed by ": loading..." before it creates the future. Doing it first matters: if the callback ever ran immediately, the loading line would still come before the values and not overwrite them. The label is already read for the button text, so I keep it in a local and use the same text for button, loading line and heading.

Two quick clicks are the case that needs care. Suppose I click Severity and then Owner, and the answer for Severity arrives last. Without a check, the pane would end up showing Severity although Owner was chosen last. I therefore remember the attribute of the latest click in shownAttribute, and showValues returns early when its attribute is a different one. The logging loop still runs for both clicks, since only the page is restricted to the latest choice. Clicking the same attribute twice simply fills the pane twice, and each fill starts by clearing it.

Take an attribute labelled Severity and three plan elements whose values are an item labelled Major, null and the number 5. Today the console gets Major, null and 5, and the page does not change. With the new code the console gets the same three entries, while the page first shows "Severity: loading..." and then "Severity (plan elements: 3)" followed by "1. Major", "2. (no value)" and "3. 5". With no plan elements, the page shows "Severity (plan elements: 0)" and no numbered lines, which is clearly different from a click that did nothing.

The number is the element's position in the array that the callback fetches. A name would be friendlier, but nothing in these lines shows a plan element offering one, and I do not want to guess at a method. Because the log loop goes over the same array in the same order, a line on the page can be matched to its console entry. For the text itself, toText uses the label for an IUIItem and the value otherwise, and turns null into "(no value)". That also covers an item whose label is null. I leave the console's plain null alone, because the existing comment describes it and it is useful when debugging.

Errors need no new handling. onError empties the outer domNode, which removes the pane along with everything else, so the message still stands alone. If an earlier request succeeds after that, showValues writes into a pane that is no longer attached, and the error stays on screen. The comment in onError lists only text and buttons as what gets cleared, so it has to mention the values too, and the class comment has to describe the on-page list.

A test should pin down the three-element example with its exact lines, the empty plan, and a second click replacing the first list while the buttons remain. The most valuable case completes two requests in reverse order and checks that the pane shows the later click while both sets of values reach the console. One more should fail a request after a list is shown and check that only the error text remains.

@@ -1,8 +1,8 @@
 /*
  * Test widget that asks the plan model manager to load one fixed plan. On success, it sets the
  * project area context and adds one button per planning attribute. Clicking a button initializes
- * that attribute for every plan element and logs each element's value. Any failure replaces the
- * widget's content with the error.
+ * that attribute for every plan element, lists the elements' values below the buttons and logs
+ * each value. Any failure replaces the widget's content with the error.
  */
 package com.ibm.team.apt.web.ui.internal.editor.test;
 
@@ -37,6 +37,25 @@
 	 */
 	private PlanModelViewerModule self = this;
 	
+	/** Sits below the buttons and shows the values of the attribute clicked last. */
+	private ValuesPane valuesPane;
+	
+	/** The attribute clicked last, or null before the first click. */
+	private IPlanningAttribute<?> shownAttribute;
+	
+	/** A region of text lines that can be cleared without touching the buttons. */
+	private static class ValuesPane extends _Widget {
+		public void showOnly(String text) {
+			dojo.empty(domNode);
+			appendLine(text);
+		}
+		
+		public void appendLine(String text) {
+			domNode.appendChild(dojo.doc.createTextNode(text));
+			domNode.appendChild(dojo.doc.createElement("br"));
+		}
+	}
+	
 	@Override
 	public void postCreate() {
 		PlanModelManager manager = PlanningClient2.getInstance().getPlanModelManager();
@@ -67,13 +86,21 @@
 			IPlanningAttribute<?> attribute = allAttributes[i];
 			createAttributeBtn(planModel, attribute);
 		}
+		
+		// Added after the buttons, so that they stay in place while the list changes.
+		valuesPane = new ValuesPane();
+		domNode.appendChild(valuesPane.domNode);
 	}
 	
 	private void createAttributeBtn(IPlanModel planModel, IPlanningAttribute<?> attribute) {
 		Button.ButtonParameters buttonParameters = new Button.ButtonParameters();
-		buttonParameters.buttonText = attribute.getDescription().getLabel();
+		String label = attribute.getDescription().getLabel();
+		buttonParameters.buttonText = label;
 		buttonParameters.callback = new IEventHandler<MouseEvent>() {
 			public void handle(MouseEvent event) {
+				self.shownAttribute = attribute;
+				self.valuesPane.showOnly(label + ": loading...");
+				
 				// A new future is made on each click, so every click gets its own callbacks.
 				Future<Void, Object> future = new Future<Void, Object>();
 				future.setErrCallback(Functions.getFunction(self, "onError"));
@@ -83,6 +110,7 @@
 						// is logged by its label; any other value, including null, is logged as
 						// is.
 						IPlanElement[] elements = planModel.getAllPlanElements();
+						self.showValues(attribute, label, elements);
 						for (IPlanElement planElement : elements) {
 							Object value = planElement.getAttributeValue(attribute);
 							if (value instanceof IUIItem) {
@@ -102,9 +130,26 @@
 		domNode.appendChild(btn.domNode);
 	}
 	
+	private void showValues(IPlanningAttribute<?> attribute, String label, IPlanElement[] elements) {
+		// A late answer to an earlier click must not replace the attribute clicked last.
+		if (shownAttribute != attribute) {
+			return;
+		}
+		valuesPane.showOnly(label + " (plan elements: " + elements.length + ")");
+		for (int i = 0; i < elements.length; i++) {
+			Object value = elements[i].getAttributeValue(attribute);
+			valuesPane.appendLine((i + 1) + ". " + toText(value));
+		}
+	}
+	
+	private String toText(Object value) {
+		Object text = value instanceof IUIItem ? ((IUIItem)value).getLabel() : value;
+		return text == null ? "(no value)" : String.valueOf(text);
+	}
+	
 	@SuppressWarnings("unused")
 	private void onError(Object error) {
-		// Clears the text and buttons added so far, so only the error message remains.
+		// Clears the text, buttons and values added so far, so only the error message remains.
 		dojo.empty(domNode);
 		domNode.appendChild(dojo.doc.createTextNode(String.valueOf(error)));
 		Console.error(error);
